BtSelectPopup lets a caller set a default choice with setDefaultIndex, but the popup never shows it. The value is only reported on confirm, while the rows keep whatever look the layout gives them until someone taps one. A default of 2 can therefore be confirmed without the user seeing that row two is chosen.

The popup should open with the default row drawn as selected, and a default set while it is already open should show at once. Popups that set no default should look as they do now, and the reported values must not change.

The popup keeps its choice in type, and two unrelated paths write to it. A tap on a row sets type and then assigns both circle backgrounds, so value and icons move together. setDefaultIndex only assigns type, and its own comment admits that no icon is updated and that the rows keep their layout appearance until tapped. The header says confirm passes type to the registered listener, so what gets reported can differ from what is on screen.

Take setDefaultIndex(2) followed by showing the popup. Under the present lines type is 2, but neither viewOne nor viewTwo receives a background from this class. The user sees whatever the layout draws, and confirming without a tap reports 2. If the layout draws row one as selected, which is probably so, the popup shows one answer and returns the other. With the new lines the same call leads initData to give viewOne the unselected icon and viewTwo the selected one before any tap, and the value reported is still 2.

The caller I know of, SelectLockUserFragment, passes 1. If the layout already marks row one, that screen looks the same after the change. If it does not, the screen now marks the row that confirm was going to report anyway. The value handed to its listener is unaffected, because type is assigned exactly as before.

The icons cannot simply be set inside setDefaultIndex. Callers normally configure the popup straight after constructing it, and viewOne and viewTwo are only assigned once onCreate runs initView. Touching them earlier would fail on a null reference. The default therefore has to be remembered, which type already does, and drawn once the views exist. initData is the natural place for that: it is empty today, it runs right after initView, and it comes before initLister. The ordering comment in onCreate then has to mention that initData depends on the view lookup too.

A default can also be set after the popup has been created. Drawing only in initData would leave that case as it is now, with the value changing silently underneath the icons. So setDefaultIndex also redraws when viewOne is already assigned. That check is how the method tells apart the two moments at which it can be called, and it avoids carrying a separate flag that says the same thing.

The values outside 1 and 2 need a decision. When setDefaultIndex is never called, type holds 0, the starting value of an int field. Drawing both circles as unselected in that case would be tidy, but it would change the look of every popup that sets no default, and I want those left alone. So initData returns early for 0 and the layout appearance stays. An explicit 0 set before the popup is created is treated the same way, which is also what happens now.

After creation, 0 means something slightly different. Suppose the user has tapped row two and the caller then sets 0. Today row two keeps its selected icon while type is 0. With the redraw both circles become unselected, which matches the absence of a choice. I accept that 0 keeps the layout look before creation and clears the rows after it, and the method's documentation should state this so that nobody has to work it out from the code. Any other number, say 5, matches neither row, so both are drawn unselected, and it is still stored as given. I do not want to start rejecting or clamping values that are accepted today.

For the drawing I prefer one method that derives both icons from type over a second copy of the paired background calls. The two tap handlers already hold mirrored versions of that pair, and a default path written the same way would bring in two more. Having the handlers assign the row and call the shared drawing method means a tap and a default cannot drift apart. A tap on row one still gives type 1 with row one selected and row two unselected, and a tap on row two gives the reverse.

Another route would be for setDefaultIndex to trigger the row's click handler once the popup is ready. I decided against it because it makes a programmatic default look like a user action, and it offers no sensible result for 0 or for a number that matches no row. Drawing from state handles all of these with a single comparison per row.

The numbers 1 and 2 now matter in the handlers as well as in the drawing, so I give them names, along with 0 for the case where no row is chosen. They stay private. Callers already pass plain integers and the listener receives plain integers, so there is no need to widen the public surface. The signature of setDefaultIndex stays as it is, and the header comment should gain a sentence saying that the default is drawn.

A test should set a default of 2 before creation and check that row two carries the selected icon and row one the unselected one, then do the mirrored check for 1. It should also cover a default changed while the popup is open, a tap that overrides a default, and a popup with no default whose rows keep their layout backgrounds. In each case the value delivered on confirm deserves an assertion too, since that is the part that must not move.

@@ -1,6 +1,8 @@
 /*
  * Presents two radio-like rows and reports which one was chosen when the user confirms. Tapping a
- * row sets type to 1 or 2 and swaps the selected and unselected circle icons. Confirm passes type
+ * row sets type to 1 or 2 and swaps the selected and unselected circle icons. A default given
+ * through setDefaultIndex is drawn with the same icons, so the popup opens showing the row that
+ * confirm would report. Confirm passes type
  * to the registered OnPopupConfirmListener and dismisses; cancel only dismisses.
  */
 package com.jaldezo.device.xpop;
@@ -14,6 +16,12 @@
 import com.jaldezo.device.R;
 
 public class BtSelectPopup extends CenterPopupView {
+
+    /** Value of type while no row is chosen. */
+    private static final int ROW_NONE = 0;
+    /** Values of type for the first and the second row, as reported on confirm. */
+    private static final int ROW_ONE = 1;
+    private static final int ROW_TWO = 2;
 
     private RelativeLayout RlOne;
     private RelativeLayout RlTwo;
@@ -41,17 +49,27 @@
     protected void onCreate() {
         super.onCreate();
 
-        // Views must be looked up before initLister attaches click handlers to them.
+        // Views must be looked up before initData draws the default row on them and initLister
+        // attaches click handlers to them.
         initView();
         initData();
         initLister();
     }
 
 
+    /**
+     * Sets the value reported on confirm and shows the matching row as selected. May be called
+     * before the popup is created or while it is open.
+     *
+     * @param type 1 or 2 for a row. Before creation 0 keeps the layout appearance; afterwards it
+     *             shows both rows as unselected. Any other value matches no row.
+     */
     public void setDefaultIndex(int type) {
-        // Sets the value reported on confirm; no icon is updated here, so the rows keep their
-        // layout appearance until tapped.
         this.type = type;
+        // Before onCreate there are no views yet; initData draws the default later.
+        if (viewOne != null) {
+            showSelection();
+        }
     }
 
     private void initView() {
@@ -65,14 +83,10 @@
 
     private void initLister() {
         RlOne.setOnClickListener(view -> {
-            type = 1;
-            viewOne.setBackgroundResource(R.mipmap.device_selected_circle_icon);
-            viewTwo.setBackgroundResource(R.mipmap.device_unselected_circle_icon);
+            selectRow(ROW_ONE);
         });
         RlTwo.setOnClickListener(view -> {
-            type = 2;
-            viewOne.setBackgroundResource(R.mipmap.device_unselected_circle_icon);
-            viewTwo.setBackgroundResource(R.mipmap.device_selected_circle_icon);
+            selectRow(ROW_TWO);
         });
         cancelTv.setOnClickListener(view -> {
             dismiss();
@@ -88,7 +102,31 @@
     }
 
     private void initData() {
+        // Without a default the rows keep their layout appearance until tapped.
+        if (type == ROW_NONE) {
+            return;
+        }
+        showSelection();
+    }
 
+    private void selectRow(int row) {
+        type = row;
+        showSelection();
+    }
+
+    /**
+     * Draws both circle icons from type, so that the rows always match the value reported on
+     * confirm. A type that matches no row leaves both unselected.
+     */
+    private void showSelection() {
+        viewOne.setBackgroundResource(circleIcon(type == ROW_ONE));
+        viewTwo.setBackgroundResource(circleIcon(type == ROW_TWO));
+    }
+
+    private int circleIcon(boolean selected) {
+        return selected
+                ? R.mipmap.device_selected_circle_icon
+                : R.mipmap.device_unselected_circle_icon;
     }
 
     public void setOnDialogConfirmListener(OnPopupConfirmListener popupConfirmListener) {
